The stored employee profile can only be inserted, read in full, or partly updated. Personal fields and the time-set flag can be changed, but nothing can change the settings the company assigns: work hours, interval, default location and coordinates, GPS requirement, blocked status, manager role and selfie status. When those change on the server, the only option is another insert, which leaves a second row for the same mobile number. The adapter should be able to check whether a profile for a mobile number already exists, read just that profile, and refresh its company-assigned settings in place.

The adapter keeps every employee profile in the acomemp table. It has one insert, one query that returns every row, and two narrow updates. updateProfileData matches on mobilnum and writes only fname, lname, alertmobilenumber, emailid, address, city and state. Its own comment says the mobile number, company and time settings stay as stored. updateSetTimeFlag matches on _id and writes only time_set_flag_status. So start_time, end_time, interval_time, time_flag, default_location, default_latitude, default_longitude, gpsvalue, managerrole, blockedstatus, selfie_status, manager_id, companyname, employyeid and companyid can be written only once, at insert time.

That is a real problem because the table has no unique constraint. The onCreate comment says so, and the insert comment says repeated calls add more rows instead of replacing the earlier ones. Suppose a profile for mobile "9876543210" is stored as _id 1 with start_time "09:00", and the company later moves the start to "10:00". Today the only way to record that is a second insertacomempData call. It gives _id 2, so both rows now exist. getacomempData returns them unsorted with no selection, and a caller that reads the first row after moveToFirst can easily read the old "09:00". Several parts of the program read the profile through getacomempData. Common, for example, takes a row id from that cursor and passes it to updateSetTimeFlag, so a stale duplicate can quietly win.

The need, then, is to treat the mobile number as the identity of a profile. Callers must be able to ask whether a profile for that number is stored, read only the rows for that number, and overwrite the company-assigned fields on them. I want three new calls for this, plus a shared column list so the two queries cannot drift apart.

The code itself suggests one alternative: make insertacomempData delete or replace any row with the same mobilnum, or add a unique constraint to the create statement. I reject both. The insert's contract is documented in its comment and relied on by callers. It returns the new _id or -1 and adds a row each time, and a test inserts profiles through it and depends on that result. A unique constraint would also mean raising DATABASE_VERSION, and onUpgrade drops acomemp and every stored row. So I leave the insert and the schema as they are and add the refresh as a separate, explicit operation. That mirrors how updateProfileData already handles the personal fields.

The update method follows the shape of updateProfileData closely. It builds a ContentValues, selects on KEY_MOBILE_NUM + "=?" with the mobile number as a bound argument, and returns true when db.update reports at least one changed row. It takes the company-side values: companyname, default_location, employyeid, companyid, gpsvalue, managerrole as an int to match the int column, blockedstatus, both coordinates, start_time, end_time, interval_time, time_flag, manager_id and selfie_status. It does not touch fname, lname, the contact fields, password or time_set_flag_status. The personal fields already have their own update. The time-set flag records local state, namely whether the schedule was applied, so it is not something the server assigns. If a caller changes the hours and wants the schedule applied again, updateSetTimeFlag is still the call for that.

companyname and default_location are declared not null. The insert comment says a null there makes insert return -1, but db.update does not swallow a constraint failure that way, so passing null would fail the whole refresh. I therefore put those two values only when they are non-null, and a null keeps whatever is stored. The nullable columns are written as given, null included, because the server may legitimately clear something like the default coordinates or manager_id. The difference is small and deliberate, and I note it in a comment beside the two checks.

Take the example again. After the change the caller first asks whether "9876543210" is stored and gets true. It then calls the refresh with start_time "10:00" and the other current settings. That returns true and rewrites _id 1 in place, so the table still holds one row and getacomempData yields "10:00". For an unknown number such as "9000000000" the existence check returns false, and the caller falls back to insertacomempData exactly as today. If duplicates already exist from earlier inserts, the refresh writes every row with that mobilnum, just as updateProfileData does. After one refresh the duplicates at least agree with each other.

The existence check queries only _id with the same bound selection and returns getCount() > 0. It closes its cursor in a finally block, so nothing leaks when it is called often, for example before every sync. It returns a plain boolean and not a Cursor, because the caller only needs the answer.

The per-number read returns a Cursor, like getacomempData, and uses exactly the same columns in exactly the same order. That matters because callers read by index, and the getacomempData comment says _id sits at index 20, between time_set_flag_status and city. To keep the two queries from drifting, I move the column array into one private static final field and use it in both queries. The order in that field is the one getacomempData uses today, so getacomempData returns the same columns in the same positions as before. The new read also orders by _id descending. When earlier inserts left duplicates, moveToFirst then lands on the newest row, which is the one most likely to reflect the latest insert.

Other things need to change with this. The class header comment lists what the adapter offers, and it would become incomplete, so I extend it. The insert comment should point to the refresh as the way to avoid adding rows. The updateProfileData comment says company and time settings stay as stored. That stays true of that method, but it should say where those settings are refreshed instead. The getacomempData comment keeps its index 20 statement and now refers to the shared column list as the source of the order. The KEY_ROWID javadoc still says getacomempData returns _id at index 20, which remains true.

Some edge cases behave as the existing methods already do. A null mobile number in the refresh, the existence check or the per-number read reaches a bound selection argument, the same way updateProfileData passes mobilnum. All of them need open() to have run first, because they use the db handle that open() assigns, as every other data method here does. Nothing in the schema changes, so DATABASE_VERSION stays at 1 and no stored data is dropped.

A test should pin down several things. Inserting one profile and refreshing it with a new start_time and blockedstatus should leave exactly one row, holding the new values and the old fname and password. Refreshing with a null companyname should keep the stored name and still return true. Refreshing an unknown number should return false and leave the table as it was. The existence check should return true for an inserted number and false for another. With two rows inserted for one number, the per-number read should return both with the higher _id first, and its column 20 should equal that _id, as it does for getacomempData. One more check should confirm that time_set_flag_status set through updateSetTimeFlag survives a refresh unchanged.

No existing call changes behaviour. insertacomempData, getacomempData, updateProfileData and updateSetTimeFlag keep their signatures, results and SQL. The only visible difference is that three new calls become available to the activities and services that manage the profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps employee profile rows in a single SQLite table in its own database file, with calls to
- * insert a profile, read all stored rows, and update either the editable profile fields or the
- * time-set flag. The nested helper creates the table on first open, and drops and recreates it
+ * insert a profile, read all stored rows or only the rows for one mobile number, check whether a
+ * mobile number is stored, and update the editable profile fields, the company-assigned settings
+ * or the time-set flag. The nested helper creates the table on first open, and drops and recreates it
  * when the version rises. Callers must call open() before any data method, because each one uses
  * the db handle that open() assigns, and call close() when done.
  */
@@ -59,6 +60,20 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * Columns returned by the profile queries, in the order callers read them by index. _id sits
+	 * at index 20, between time_set_flag_status and city.
+	 */
+	private static final String[] ACOMEMP_COLUMNS = new String[] { KEY_MOBILE_NUM, KEY_COM_EMP_FNAME,
+			KEY_COM_EMP_LNAME, KEY_COM_AlCOMP_EMP_ALT_MOB_NO, KEY_COM_COMNAY_NAME,
+			KEY_COM_DFAULT_LOCATION, KEY_COM_EMP_ID, KEY_COM_EMP_COM_ID,
+			KEY_COM_EMP_EMIL_ID, KEY_COM_EMP_ADDRESS, KEY_COM_EMP_GPS_REQUIRED,
+			KEY_COM_EMP_MANAGER_ROLE, KEY_COM_EMP_BLOKED_STATUS, KEY_COM_EMP_DFAULT_LATITUDE,
+			KEY_COM_EMP_DFAULT_LONGITUDE, KEY_COM_EMP_START_TIME, KEY_COM_EMP_END_TIME,
+			KEY_COM_EMP_INTERVAL_TIME, KEY_COM_EMP_TIME_FLAG, KEY_COM_EMP_SET_OR_NOT_SET_FLAG,
+			KEY_ROWID, KEY_COM_EMP_CITY, KEY_COM_EMP_STATE, KEY_COM_EMP_PASSWORD,
+			KEY_COM_MANAGER_CODE, KEY_COM_EMP_SELFIE_STATUS};
+	
 	//TABLE3 *****ACOMEMP***************************************
 	
 	private static final String DATABASE_CREATE =
@@ -182,7 +197,8 @@
 				// Maps each argument to its column and leaves _id for SQLite to assign. A null
 				// mobilnum, fname, lname, companyname or default_location violates not null, and
 				// insert returns -1; otherwise it returns the new _id. Repeated calls add more
-				// rows instead of replacing the earlier ones.
+				// rows instead of replacing the earlier ones; check hasacomempData first and use
+				// updateCompanySettings to refresh a profile that is already stored.
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(KEY_MOBILE_NUM, mobilnum);
 				initialValues.put(KEY_COM_EMP_FNAME, fname);
@@ -216,19 +232,35 @@
 			//---Returns the employee profile from the database---
 			public Cursor getacomempData() 
 			{	
-				// Returns every row, unsorted. Callers that read by index rely on this order: _id
-				// sits at index 20, between time_set_flag_status and city.
-				return db.query(DATABASE_TABLE, new String[] { KEY_MOBILE_NUM, KEY_COM_EMP_FNAME,
-						KEY_COM_EMP_LNAME, KEY_COM_AlCOMP_EMP_ALT_MOB_NO, KEY_COM_COMNAY_NAME,
-						KEY_COM_DFAULT_LOCATION, KEY_COM_EMP_ID, KEY_COM_EMP_COM_ID,
-						KEY_COM_EMP_EMIL_ID, KEY_COM_EMP_ADDRESS, KEY_COM_EMP_GPS_REQUIRED,
-						KEY_COM_EMP_MANAGER_ROLE, KEY_COM_EMP_BLOKED_STATUS, KEY_COM_EMP_DFAULT_LATITUDE,
-						KEY_COM_EMP_DFAULT_LONGITUDE, KEY_COM_EMP_START_TIME, KEY_COM_EMP_END_TIME,
-						KEY_COM_EMP_INTERVAL_TIME, KEY_COM_EMP_TIME_FLAG, KEY_COM_EMP_SET_OR_NOT_SET_FLAG,
-						KEY_ROWID, KEY_COM_EMP_CITY, KEY_COM_EMP_STATE, KEY_COM_EMP_PASSWORD,
-						KEY_COM_MANAGER_CODE, KEY_COM_EMP_SELFIE_STATUS}, null, null,
+				// Returns every row, unsorted. Callers that read by index rely on the order in
+				// ACOMEMP_COLUMNS: _id sits at index 20, between time_set_flag_status and city.
+				return db.query(DATABASE_TABLE, ACOMEMP_COLUMNS, null, null,
 						null, null, null, null);
 		    }
+			
+			//---Returns the stored rows for one mobile number, newest first---
+			public Cursor getacomempDataByMobile(String mobilnum)
+			{
+				// Same columns and order as getacomempData, limited to matching rows and sorted by
+				// _id descending, so moveToFirst lands on the most recently inserted row.
+				return db.query(DATABASE_TABLE, ACOMEMP_COLUMNS, KEY_MOBILE_NUM + "=?",
+						new String[] { mobilnum }, null, null, KEY_ROWID + " DESC");
+			}
+			
+			//---checks whether a profile with this mobile number is stored---
+			public boolean hasacomempData(String mobilnum)
+			{
+				Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+						KEY_MOBILE_NUM + "=?", new String[] { mobilnum }, null, null, null);
+				try
+				{
+					return cursor.getCount() > 0;
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
 			
 			
 			//---updates the employee profile details---
@@ -237,8 +269,8 @@
 					String emailid, String address, String city, String state) 
 			{
 				// Changes only the seven editable fields on every row whose mobilnum matches. The
-				// mobile number, company and time settings stay as stored. Returns true if any row
-				// matched.
+				// mobile number, company and time settings stay as stored; updateCompanySettings
+				// refreshes the company and time settings instead. Returns true if any row matched.
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(KEY_COM_EMP_FNAME, fname);
 				initialValues.put(KEY_COM_EMP_LNAME, lname);
@@ -261,4 +293,43 @@
 				// bound arguments. The result is true when that row exists, boxed into a Boolean.
 				return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + row_id, null) > 0;
 			}
+			
+			//---updates the company-assigned settings of an existing profile---
+			public boolean updateCompanySettings(String mobilnum, String companyname,
+					String default_location, String employyeid, String companyid,
+					String gpsvalue, int managerrole, String blockedstatus,
+					String default_latitude, String default_longitude, String start_time,
+					String end_time, String interval_time, String time_flag,
+					String manager_id, String selfie_status)
+			{
+				// Refreshes the fields the company controls on every row whose mobilnum matches,
+				// so a changed setting replaces the stored one instead of needing another insert.
+				// The personal fields, the password and time_set_flag_status stay as stored.
+				// Returns true if any row matched.
+				ContentValues initialValues = new ContentValues();
+				// companyname and default_location are not null columns; a null argument keeps
+				// the stored value rather than failing the update.
+				if (companyname != null)
+				{
+					initialValues.put(KEY_COM_COMNAY_NAME, companyname);
+				}
+				if (default_location != null)
+				{
+					initialValues.put(KEY_COM_DFAULT_LOCATION, default_location);
+				}
+				initialValues.put(KEY_COM_EMP_ID, employyeid);
+				initialValues.put(KEY_COM_EMP_COM_ID, companyid);
+				initialValues.put(KEY_COM_EMP_GPS_REQUIRED, gpsvalue);
+				initialValues.put(KEY_COM_EMP_MANAGER_ROLE, managerrole);
+				initialValues.put(KEY_COM_EMP_BLOKED_STATUS, blockedstatus);
+				initialValues.put(KEY_COM_EMP_DFAULT_LATITUDE, default_latitude);
+				initialValues.put(KEY_COM_EMP_DFAULT_LONGITUDE, default_longitude);
+				initialValues.put(KEY_COM_EMP_START_TIME, start_time);
+				initialValues.put(KEY_COM_EMP_END_TIME, end_time);
+				initialValues.put(KEY_COM_EMP_INTERVAL_TIME, interval_time);
+				initialValues.put(KEY_COM_EMP_TIME_FLAG, time_flag);
+				initialValues.put(KEY_COM_MANAGER_CODE, manager_id);
+				initialValues.put(KEY_COM_EMP_SELFIE_STATUS, selfie_status);
+				return db.update(DATABASE_TABLE, initialValues, KEY_MOBILE_NUM + "=?", new String[] { mobilnum }) > 0;
+			}
 }
